On the join page, the price is fetched once when the screen is set up. If that request fails, the user gets a short toast, the price area never fills in, and the only way to try again is to leave the page and come back. A passing network problem can therefore cost us someone who was ready to buy.

Please let the user reload the price from the page itself. After a failure the price area should say that loading failed and that a tap retries, and a tap should do so. The existing toasts and the normal price display should stay as they are.

The price lookup, findTempFeeInfo, is started while the screen is being set up, right after findUserDetailByPhone. On code 200 it fills productId, totalAmount, productName and productDesc and writes the price into tv_price. Every other outcome ends in a toast at most. Once the toast fades, nothing on the page tells the user that the price is missing because of an error, and nothing there starts the lookup again.

There are four ways for the lookup to end without a price, and all of them need the same treatment. The response can have no body, the server can answer with a code other than 200, reading the body can throw an IOException, or the request can fail outright and land in onFailure. The non-200 case needs care: the toast after the try block depends on a non-empty result, so a reply with a blank message produces no toast at all. If I hung the retry hint on that same condition, this case would still fail silently, so I mark the failure in the else branch itself.

The price text is the natural place for both the hint and the tap, since it is exactly what failed to load and it needs no new view or layout resource. I considered repeating the request automatically, but on a dead connection that only produces a row of identical toasts and leaves the user no control. Reloading from the pay button is another option, but it mixes fetching a price with placing an order, and I want the order path left alone. Tapping the price keeps the two apart.

A small boolean, feeLoadFailed, decides whether a tap means anything. It starts false, so a tap while the first request is still running does nothing. A failure sets it, and the tap clears it before calling findTempFeeInfo again, so quick repeated taps cannot start several requests side by side. After a successful load it is false, so tapping a displayed price does nothing either. During the retry the text reads "加载中...", which acknowledges the tap without opening the loading dialog; the lookup callbacks all close that dialog, and I would rather not tie the retry to it.

Take a phone with no connection. Today onFailure closes the dialog, shows "无法连接服务器,请检查网络连接!" and leaves tv_price untouched. With the change the same toast appears and tv_price reads "加载失败，点击重试". If the connection returns and the user taps, the text becomes "加载中...", and a code 200 reply with a price of "199" then shows "¥199", exactly as a successful first load does. The product fields are filled by that same reply, so an order placed afterwards has them.

One new risk comes with this. The failure branches only show toasts today, whereas now they also write to a view, and a reply may arrive after the user has closed the page. The base class probably releases its bound views on destroy, which still has to be checked. The shared failure method therefore returns early when the activity is finishing or destroyed. The toast calls sit outside that method and keep their present behaviour.

I am limiting this to the price. The user lookup has its own greeting and its own failure handling, and a retry there would need its own wording. Registration opens this page with only the phone extra, and that keeps working because the retry needs nothing from the intent; the fee request sends an empty map.

A test should drive each of the four failure outcomes, including a non-200 reply with an empty message, and expect the retry text each time. It should also check that two quick taps after a failure start one request, that a tap after a successful load starts none, and that a failure arriving after the page has closed touches no view. The layout needs a look too, because the hint is longer than a typical price and has to fit in the price area.

@@ -78,6 +78,11 @@
     String productName;
     String productDesc;
     String flag;
+    /**
+     * True after the price lookup has failed and until the user taps the price to retry. A tap on
+     * the price is ignored while this is false.
+     */
+    private boolean feeLoadFailed = false;
     /**
      * Value of Message.what that marks a payment result posted from the pay thread.
      */
@@ -172,6 +177,18 @@
         // The two lookups run in parallel and finish in any order; each writes different fields.
         findUserDetailByPhone();
         findTempFeeInfo();
+        // After a failed price lookup the price text doubles as the retry button. The flag is
+        // cleared before the new request, so repeated taps do not start several at once.
+        tv_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (feeLoadFailed) {
+                    feeLoadFailed = false;
+                    tv_price.setText("加载中...");
+                    findTempFeeInfo();
+                }
+            }
+        });
         // Only the button background follows the checkbox; the click handler checks cb.isChecked()
         // itself, so the gray background is a visual hint and not the gate.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -281,6 +298,7 @@
                 LoadingDialog.closeLoadDialog();
                 if (response.body() == null) {
                     LoadingDialog.closeLoadDialog();
+                    showFeeLoadFailed();
                     UIHelper.showToast(JoinusActivity.this, "请求失败,请重试!");
                     return;
                 }
@@ -300,10 +318,14 @@
                         productName = data.getString("productName");
                         productDesc = data.getString("productDesc");
                     } else {
+                        // Marked here and not with the toast below, because the message may be
+                        // empty and then no toast is shown.
+                        showFeeLoadFailed();
                         result = jsonObject.getString("message");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showFeeLoadFailed();
                     result = "服务器返回数据失败!";
                 }
                 if (StringUtils.isNotEmpty(result)) {
@@ -316,10 +338,23 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LoadingDialog.closeLoadDialog();
+                showFeeLoadFailed();
                 UIHelper.showToast(JoinusActivity.this, "无法连接服务器,请检查网络连接!");
             }
 
         });
+    }
+
+    /**
+     * 价格加载失败，提示用户点击重试
+     */
+    private void showFeeLoadFailed() {
+        // The reply can arrive after the screen was closed; the views must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        feeLoadFailed = true;
+        tv_price.setText("加载失败，点击重试");
     }
 
     /**
